The inventory scheme form locks and frees four fields on each row: asset unit, accounting date, task rule and charge person. Most of the form's tests look at only one or two of them, so a field that is wrongly locked or wrongly left open would go unnoticed. Wherever a test checks row locks, it should settle the state of all four fields. The tests should also cover combinations of task status and rule, an issued task at any position in the row, rows added beside a locked one, repeated rule changes, and reopening after a save.

The locks on a scheme row are a state of four fields taken together: assetunit, finaccountdate, taskrule and chargeperson. The tests treat them as loose facts. Only one place, row 0 of the opening test, loops over all four. Outside the opening test, a test picks the one or two fields its author had in mind and says nothing about the rest.

The gap shows in the opening test itself. Row 1 has rule R1 and details in Z and A, and the comment says those statuses lock nothing but the person. The lines below it check assetunit, taskrule and chargeperson, but never finaccountdate. If the form wrongly locked the date on that row, the locked fields would be finaccountdate and chargeperson, and the test would still pass. Once the whole state is compared, the expected set is chargeperson alone, and the same fault fails.

The copy test is thinner still. Its row carries Z, B, Z, and the only lock it checks is assetunit. A copy that locked the unit but left the rule, the date and the person open would satisfy it. The opening test already says that a B detail locks all four fields, so a copied row that keeps its B should be held to the same standard. The save test checks two fields after saving, and the tests on rule changes check only the person.

I want one check that takes a view, a row and the fields expected to be locked, and treats every other lockable field as expected to be free. That makes it impossible to state half a lock state. An empty list then has a clear meaning: nothing in this row is locked. Several tests need exactly that statement and have no short way to make it today.

Inside the check I collect the fields that isEnabled reports as locked into a set and compare it with the expected set. A loop asserting each field in turn would also work, and the existing loop suggests it, but it stops at the first wrong field and shows only that one. It would also ignore a misspelt field name in the expected list, since the loop would never visit that name. With sets, a misspelt name makes the two sides differ and the test fails, and the message shows the whole row state at once.

The four field names go into one constant, which doubles as the expected value for a fully locked row. The order of the names has no effect on the result because both sides are sets. I keep the constant in this test class, since it describes what these tests look at and nothing else needs it.

No present check may get weaker. Each isEnabled assertion I replace is implied by the new one: a field asserted locked appears in the expected set, and a field asserted free is absent from it. The value checks beside them, such as the charge person being null or still being the user, stay as they are. A lock and a cleared value are separate effects, and a fault could touch one without the other.

With that check available, the combinations are cheap to pin. Details in A or Z without a rule lock nothing, and so does a row with neither details nor rule. A rule locks the person, with or without an A detail. A B detail under a rule locks everything. One scheme holding these as six rows covers them, and it also shows that each row is judged on its own, because free and locked rows sit next to each other.

The position of the issued task deserves its own case. A form that let the last detail decide would pass the opening test, where B comes second of two. I use three rows, with B first, in the middle and last among A and Z details. They carry no rule, so that a locked person can come only from the status. All three must be fully locked.

Changes after opening need similar care. A row added beside a locked one starts free, and giving it a rule locks only its own person while the neighbour stays fully locked. On a row without details, setting R1 clears and locks the person, clearing the rule frees it, a person entered then must stay, and setting R2 clears and locks it again. The existing tests go through each direction at most once on a row, so a state left over from the first change would slip by.

Replacing one rule with another is a case of its own. A row with a C detail has its unit and date locked by status and its person locked by the rule. Changing R2 to R9 there must not free the unit or the date. On a row with only an A detail, the same change must leave the person as the single locked field. I assert only locks here, because what happens to the split details on such a change is a separate question that this work need not settle.

For the refused clear, I add the full state after the refusal. The row has a B detail and rule R1, so it should still be fully locked once R1 is back. Where a second row then receives R9, both rows are checked: the first remains fully locked and the second has only its person locked. If the form lets go of a lock while restoring the rule, this is where it would show.

Saving gets a case with three rows. One gains a B detail, one gains a rule, and one is left alone. After the save the locks should be all four fields, the person only, and none. I open the scheme again by its pk and expect the same from the second view, together with the stored rule and persons. That ties the locks to what is stored and not just to what the first view remembers.

One combination I leave out on purpose: a C detail on a row without a rule. The opening test gives its C row a rule, so the locked person there may come from the rule, and these tests do not say what C alone does to the person. Guessing would turn an assumption into a requirement. The other expectations extend what the tests and their comments already state, but the form's own code probably decides some of them along separate paths, so the new cases still have to be run against it.

@@ -45,6 +45,12 @@
 class FaInventSchemeEditPluginTest {
 
     private static final String SCHEME = "fa_inventscheme_new";
+
+    /**
+     * The fields of a scheme row that the form locks and frees. It also serves as the expected
+     * value for a row that is locked as a whole.
+     */
+    private static final String[] LOCKABLE = {"assetunit", "finaccountdate", "taskrule", "chargeperson"};
 
     /**
      * The org view schema numbered 09, which every org structure row points at. The pickers in
@@ -129,6 +135,21 @@
     }
 
     /**
+     * Checks the whole lock state of a row: the given fields are locked and every other lockable
+     * field is free. Without any field given, the row must be free altogether. Comparing sets
+     * makes a misspelt field name fail instead of being passed over.
+     */
+    private void assertLocked(FormView view, int row, String... locked) {
+        Set<String> actual = new HashSet<>();
+        for (String key : LOCKABLE) {
+            if (!view.isEnabled(key, row)) {
+                actual.add(key);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(locked)), actual, "locked fields of row " + row);
+    }
+
+    /**
      * The org id put into the request context before openNew becomes both useorg and org. Filling
      * these defaults does not mark the model as changed.
      */
@@ -227,20 +248,85 @@
         assertEquals(Arrays.asList(1, 2), details(view, 0, "taskid"));
         assertEquals(Arrays.asList(1, 2), details(view, 1, "taskid"));
         // A detail in status B locks all four fields of row 0.
-        for (String key : new String[]{"assetunit", "finaccountdate", "taskrule", "chargeperson"}) {
-            assertFalse(view.isEnabled(key, 0), key);
-        }
+        assertLocked(view, 0, LOCKABLE);
         // Statuses Z and A lock nothing but the person, which the rule locks.
-        assertTrue(view.isEnabled("assetunit", 1));
-        assertTrue(view.isEnabled("taskrule", 1));
-        assertFalse(view.isEnabled("chargeperson", 1));
+        assertLocked(view, 1, "chargeperson");
         // Status C locks the unit and the date yet leaves the rule editable.
-        assertFalse(view.isEnabled("assetunit", 2));
-        assertFalse(view.isEnabled("finaccountdate", 2));
-        assertTrue(view.isEnabled("taskrule", 2));
-        assertFalse(view.isEnabled("chargeperson", 2));
+        assertLocked(view, 2, "assetunit", "finaccountdate", "chargeperson");
         // Renumbering and locking on open leave the model unchanged.
         assertFalse(view.getModel().getDataChanged());
+    }
+
+    /**
+     * The rule alone decides over the person and an issued task over the whole row. Free and
+     * locked rows sit side by side, so each row must be judged on its own.
+     */
+    @Test
+    void locksFollowDetailStatusAndRule() {
+        TestHost.reset("zhang");
+        DynamicObject unit = org("B1", null, true);
+        DynamicObject scheme = newScheme("s");
+        row(scheme, unit, null, null, task("A"), "A");
+        row(scheme, unit, "R1", null, task("B"), "B");
+        row(scheme, unit, null, null, task("Z"), "Z");
+        row(scheme, unit, "R2", null, task("A"), "A");
+        row(scheme, unit, null, null);
+        row(scheme, unit, "R3", null);
+        store(scheme);
+
+        FormView view = TestHost.open(SCHEME, scheme.getPkValue());
+
+        assertLocked(view, 0);
+        assertLocked(view, 1, LOCKABLE);
+        assertLocked(view, 2);
+        assertLocked(view, 3, "chargeperson");
+        assertLocked(view, 4);
+        // The rule locks the person even while the row has no details.
+        assertLocked(view, 5, "chargeperson");
+    }
+
+    /**
+     * One B detail locks the row whether it comes first, in the middle or last. The rows have no
+     * rule, so the person is locked by the status alone.
+     */
+    @Test
+    void issuedTaskLocksRowAtAnyPosition() {
+        TestHost.reset("zhang");
+        DynamicObject unit = org("B1", null, true);
+        DynamicObject scheme = newScheme("s");
+        row(scheme, unit, null, null, task("B"), "B", task("A"), "A", task("Z"), "Z");
+        row(scheme, unit, null, null, task("A"), "A", task("B"), "B", task("Z"), "Z");
+        row(scheme, unit, null, null, task("Z"), "Z", task("A"), "A", task("B"), "B");
+        store(scheme);
+
+        FormView view = TestHost.open(SCHEME, scheme.getPkValue());
+
+        for (int i = 0; i < 3; i++) {
+            assertLocked(view, i, LOCKABLE);
+        }
+    }
+
+    /**
+     * A row added beside a locked one starts free. A rule on it locks its own person only, and
+     * the first row stays locked throughout.
+     */
+    @Test
+    void rowAddedBesideLockedRowIsFree() {
+        TestHost.reset("zhang");
+        DynamicObject scheme = newScheme("s");
+        row(scheme, org("B1", null, true), "R1", null, task("B"), "B");
+        store(scheme);
+        FormView view = TestHost.open(SCHEME, scheme.getPkValue());
+
+        view.getModel().createNewEntryRow("entryentity");
+
+        assertLocked(view, 0, LOCKABLE);
+        assertLocked(view, 1);
+
+        view.getModel().setValue("taskrule", "R9", 1);
+
+        assertLocked(view, 0, LOCKABLE);
+        assertLocked(view, 1, "chargeperson");
     }
 
     /**
@@ -265,7 +351,8 @@
 
         assertEquals(Arrays.asList("A", "B", "A"), details(view, 0, "entrystatus"));
         assertEquals(Arrays.asList(1, 2, 3), details(view, 0, "taskid"));
-        assertFalse(view.isEnabled("assetunit", 0));
+        // The B detail survives the copy, and with it the lock on the whole row.
+        assertLocked(view, 0, LOCKABLE);
     }
 
     /**
@@ -407,6 +494,8 @@
         assertEquals(List.of("tip: 任务拆分规则中存在已下达任务，不能删除。"), view.getMessages());
         assertEquals("R1", view.getModel().getValue("taskrule", 0));
         assertEquals(2, details(view, 0, "id").size());
+        // Putting the rule back frees nothing.
+        assertLocked(view, 0, LOCKABLE);
     }
 
     /**
@@ -424,8 +513,9 @@
         row(scheme, unit, null, user);
         store(scheme);
         FormView view = TestHost.open(SCHEME, scheme.getPkValue());
-        // Before any edit, row 0's rule keeps its person locked.
-        assertFalse(view.isEnabled("chargeperson", 0));
+        // Before any edit, row 0's rule keeps its person locked, and row 1 is free.
+        assertLocked(view, 0, "chargeperson");
+        assertLocked(view, 1);
 
         view.getModel().setValue("taskrule", "", 0);
         view.getModel().setEntryCurrentRowIndex("entryentity", 1);
@@ -434,10 +524,62 @@
 
         assertTrue(details(view, 0, "id").isEmpty());
         assertTrue(view.getModel().getEntryEntity("entryentity").get(0).getDynamicObjectCollection("splitfieldentity").isEmpty());
-        assertTrue(view.isEnabled("chargeperson", 0));
+        assertLocked(view, 0);
         assertNull(view.getModel().getValue("chargeperson", 1));
-        assertFalse(view.isEnabled("chargeperson", 1));
+        assertLocked(view, 1, "chargeperson");
         assertTrue(view.getMessages().isEmpty());
+    }
+
+    /**
+     * The person lock comes and goes with the rule as often as the rule changes. A person entered
+     * while the row has no rule stays until the next rule clears it.
+     */
+    @Test
+    void personLockComesAndGoesWithRule() {
+        DynamicObject user = TestHost.reset("zhang");
+        DynamicObject scheme = newScheme("s");
+        row(scheme, org("B1", null, true), null, user);
+        store(scheme);
+        FormView view = TestHost.open(SCHEME, scheme.getPkValue());
+        view.getModel().setEntryCurrentRowIndex("entryentity", 0);
+        assertLocked(view, 0);
+
+        view.getModel().setValue("taskrule", "R1", 0);
+        assertNull(view.getModel().getValue("chargeperson", 0));
+        assertLocked(view, 0, "chargeperson");
+
+        view.getModel().setValue("taskrule", "", 0);
+        assertLocked(view, 0);
+        view.getModel().setValue("chargeperson", user, 0);
+        assertEquals(user.getPkValue(), ((DynamicObject) view.getModel().getValue("chargeperson", 0)).getPkValue());
+
+        view.getModel().setValue("taskrule", "R2", 0);
+        assertNull(view.getModel().getValue("chargeperson", 0));
+        assertLocked(view, 0, "chargeperson");
+        assertTrue(view.getMessages().isEmpty());
+    }
+
+    /**
+     * Replacing one rule by another leaves the locks alone: row 0 keeps those of its C detail,
+     * and row 1 has only its person locked before and after.
+     */
+    @Test
+    void replacingRuleKeepsLocks() {
+        TestHost.reset("zhang");
+        DynamicObject unit = org("B1", null, true);
+        DynamicObject scheme = newScheme("s");
+        row(scheme, unit, "R1", null, task("C"), "C");
+        row(scheme, unit, "R2", null, task("A"), "A");
+        store(scheme);
+        FormView view = TestHost.open(SCHEME, scheme.getPkValue());
+
+        view.getModel().setEntryCurrentRowIndex("entryentity", 0);
+        view.getModel().setValue("taskrule", "R8", 0);
+        view.getModel().setEntryCurrentRowIndex("entryentity", 1);
+        view.getModel().setValue("taskrule", "R9", 1);
+
+        assertLocked(view, 0, "assetunit", "finaccountdate", "chargeperson");
+        assertLocked(view, 1, "chargeperson");
     }
 
     /**
@@ -457,9 +599,9 @@
         view.getModel().setValue("taskrule", "R9", 1);
 
         assertEquals(user.getPkValue(), ((DynamicObject) view.getModel().getValue("chargeperson", 0)).getPkValue());
-        assertTrue(view.isEnabled("chargeperson", 0));
+        assertLocked(view, 0);
         assertNull(view.getModel().getValue("chargeperson", 1));
-        assertFalse(view.isEnabled("chargeperson", 1));
+        assertLocked(view, 1, "chargeperson");
     }
 
     /**
@@ -479,8 +621,10 @@
 
         view.getModel().setValue("taskrule", "R9", 1);
 
+        // The refused row is still locked as a whole.
+        assertLocked(view, 0, LOCKABLE);
         assertNull(view.getModel().getValue("chargeperson", 1));
-        assertFalse(view.isEnabled("chargeperson", 1));
+        assertLocked(view, 1, "chargeperson");
     }
 
     /**
@@ -519,17 +663,50 @@
         detail.set("entrystatus", "B");
         detail.set("taskid", 5);
         view.getModel().setValue("name", "s2");
-        assertTrue(view.isEnabled("assetunit", 0));
+        // The B detail went in behind the form's back, so nothing is locked before the save.
+        assertLocked(view, 0);
 
         view.invokeOperation("save");
 
-        // After save the stored name is s2 and the new B detail locks unit and rule. Taskid 5 is
+        // After save the stored name is s2 and the new B detail locks the whole row. Taskid 5 is
         // renumbered to 1, and the model reads as unchanged.
         assertEquals("s2", DataStore.get().load(SCHEME, scheme.getPkValue()).getString("name"));
-        assertFalse(view.isEnabled("assetunit", 0));
-        assertFalse(view.isEnabled("taskrule", 0));
+        assertLocked(view, 0, LOCKABLE);
         assertEquals(List.of(1), details(view, 0, "taskid"));
         assertFalse(view.getModel().getDataChanged());
+    }
+
+    /**
+     * Row 0 gains a B detail, row 1 gains a rule and row 2 is left alone. After the save each row
+     * has its own locks, and a second view opened from the store shows the same.
+     */
+    @Test
+    void savedLocksReturnOnReopen() {
+        DynamicObject user = TestHost.reset("zhang");
+        DynamicObject scheme = newScheme("s");
+        row(scheme, org("B1", null, true), null, user);
+        row(scheme, org("B2", null, true), null, user);
+        row(scheme, org("B3", null, true), null, user);
+        store(scheme);
+        FormView view = TestHost.open(SCHEME, scheme.getPkValue());
+        DynamicObject detail = view.getModel().getEntryEntity("entryentity").get(0)
+                .getDynamicObjectCollection("splitdetailentity").addNew();
+        detail.set("entrystatus", "B");
+        detail.set("taskid", 5);
+        view.getModel().setValue("taskrule", "R9", 1);
+
+        view.invokeOperation("save");
+        FormView reopened = TestHost.open(SCHEME, scheme.getPkValue());
+
+        for (FormView each : Arrays.asList(view, reopened)) {
+            assertLocked(each, 0, LOCKABLE);
+            assertLocked(each, 1, "chargeperson");
+            assertLocked(each, 2);
+            assertEquals("R9", each.getModel().getValue("taskrule", 1));
+            assertNull(each.getModel().getValue("chargeperson", 1));
+            assertEquals(user.getPkValue(), ((DynamicObject) each.getModel().getValue("chargeperson", 2)).getPkValue());
+            assertFalse(each.getModel().getDataChanged());
+        }
     }
 
     /**
